Swapping two columns in the Excel template designer always renames the keys of every cell in both columns to their new positions, both when the swap runs and when it is undone. There is no way to move columns and keep the cells' existing keys. A designer who wants to reorder columns without disturbing anything that refers to those cells by key has no option for that. The swap command should accept an optional choice to leave keys as they are. Existing callers must keep today's renaming behaviour, and undo must honour the same choice.

Today doCmd calls grid.swapColumn(sourceIndex, targetIndex) and asks the model for the leaf spans of both indexes. For every row it then walks each span's physical columns and writes a fresh key into both the MetaExcelCell table key and the InDesignGridCell key. The key is the column ID from ColumnIDUtil.toColumnID plus the 1-based row number. Cells whose cell index is 209 are skipped. undoCmd swaps back with targetIndex and oldColumnIndex and runs the same pair of loops over the spans of those two indexes.

That makes renaming unconditional. Once a column moves, its cells lose the keys they carried and take the keys of their new positions. That is the right default for a grid where keys simply mirror positions. But the command gives a caller no way to say "move these cells, but let them keep their identity". The only thing the designer passes in is the listener and the two indexes, so the behaviour is fixed at construction time with no knob.

Take an example with sourceIndex 1, targetIndex 3, leaf spans each one column wide and two rows. Under the present lines, after the swap the cells now sitting at column 1 get keys built from toColumnID(1) with suffixes 1 and 2, probably B1 and B2. The cells at column 3 get toColumnID(3) with 1 and 2, probably D1 and D2. So the cell that was D1 before the swap and now sits in column 1 is renamed B1. With the new option turned off, that same cell keeps D1 in its new place, and the cell that moved to column 3 keeps whatever key it had at column 1.

The feature is a boolean held by the command, relabelKeys, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with true. So the designer's current new SwapColumnCmd(this, sourceIndex, targetIndex) compiles unchanged and gets exactly today's renaming. A caller that wants the keys left alone passes false. I also expose isRelabelKeys so the owner of the command can tell which kind of swap it holds.

I considered a setter instead of a constructor argument. A command is pushed to an undo stack and replayed. If the flag could change between doCmd and undoCmd, undo might relabel after a do that did not, and the two would no longer mirror each other. Fixing the choice at construction keeps do and undo consistent, so the field is set only in the constructor.

To honour the flag in both directions without wrapping four nearly identical loops in conditions, I pull the relabelling into two private helpers. relabelSpans takes the model and the two spans and loops over the rows. For each row it calls relabelRow on the source span and then on the target span. relabelRow holds the body that both loops share today: the column offset from span.getX(), the 209 check, and the key built from the column ID and the 1-based row. doCmd and undoCmd then each compute their spans and call the helper inside an if on relabelKeys.

The helper keeps the present order on purpose. Within a row, the source span's columns are written before the target span's columns, just as in both current loops. If the two spans ever overlapped, the same position would simply get the same key twice, so the order does not change the outcome. Keeping it still means the helper is a straight lift of the existing logic.

When the flag is false I skip getModel, calcLeafSpan and getRowCount altogether, because their only purpose here is to feed the relabelling. The swap itself and, in doCmd, the grid.getContent().updateRowViews() call stay outside the condition. The moved cells are still shown in their new places whichever way the flag is set. undoCmd today ends without refreshing the row views. That gap is separate from this option, so I leave it as it is.

The explanatory comments move with the code. The note that a span with X of 4 and XSpan of 2 covers columns 4 and 5, the note about cells with index 209 keeping their keys, and the note that row index 0 gets suffix 1 now sit in relabelRow, where those lines live. The comment on the post-swap spans stays in doCmd inside the condition. The undo comment that says both spans are relabelled "the same way doCmd does" would be false with the flag off, so I change it to say that happens only when keys are relabelled. The file header also says the command always renames keys. I extend it to describe the option and what happens with it off.

The edge cases follow from the existing structure. If sourceIndex equals targetIndex, both spans are the same and each cell gets written twice with the same key when relabelling is on. With it off, nothing is written. A span wider than one column behaves as before because relabelRow still walks getXSpan columns from getX. The 209 exemption applies only inside the relabelling, so with the flag off it has no effect, since no cell is renamed. oldColumnIndex is still captured in doCmd and still used by undoCmd to swap back, whichever way the flag is set.

No stored format or key scheme changes. When relabelling happens, the keys it writes are built exactly as before. When it is off, the existing keys are simply kept, which the model already allows since cells carry whatever key was last set. The class still implements ICmd with the same doCmd and undoCmd signatures, and doCmd still returns true.

A test should pin down several things. A command built with the old constructor renames cells exactly as today: with the earlier example, the cells in column 1 end up with the key of column 1 and the cells in column 3 with the key of column 3, and a cell with index 209 keeps its key. A command built with relabelKeys false moves the cells but leaves each one's table key and cell key equal to what they were before the swap. Undo of a non-relabelling swap restores the original layout with the original keys. Undo of a relabelling swap leaves keys matching positions again, and isRelabelKeys reports the value given to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Swaps two columns of the grid and then renames the cell keys in the affected columns to match
- * their new positions. After grid.swapColumn, the model's leaf spans for the source and target
- * indexes give the ranges of physical columns to relabel. Every row in those ranges gets a key
- * built from its column ID and its 1-based row number. undoCmd swaps back with the indexes
- * reversed and relabels the cells the same way.
+ * Swaps two columns of the grid and, unless the command is created with key relabelling turned
+ * off, renames the cell keys in the affected columns to match their new positions. After
+ * grid.swapColumn, the model's leaf spans for the source and target indexes give the ranges of
+ * physical columns to relabel. Every row in those ranges gets a key built from its column ID and
+ * its 1-based row number. undoCmd swaps back with the indexes reversed and relabels the cells the
+ * same way. With relabelling off, both directions only move the cells, so every cell keeps the key
+ * it had before the swap.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -29,10 +31,30 @@
 	 */
 	private int oldColumnIndex = -1;
 
+	/**
+	 * Whether doCmd and undoCmd rename the cell keys of the swapped columns after moving them.
+	 * Fixed at construction so that undo always mirrors do.
+	 */
+	private boolean relabelKeys = true;
+
 	public SwapColumnCmd(IInDesignGridListener listener, int sourceIndex, int targetIndex){
+		this(listener, sourceIndex, targetIndex, true);
+	}
+
+	/**
+	 * Creates the command with a choice about the cell keys. With relabelKeys false the swapped
+	 * cells keep the keys they had, so anything that refers to a cell by its key still finds it
+	 * after the move.
+	 */
+	public SwapColumnCmd(IInDesignGridListener listener, int sourceIndex, int targetIndex, boolean relabelKeys){
 		this.listener = listener;
 		this.sourceIndex = sourceIndex;
 		this.targetIndex = targetIndex;
+		this.relabelKeys = relabelKeys;
+	}
+
+	public boolean isRelabelKeys() {
+		return this.relabelKeys;
 	}
 
 	@Override
@@ -41,44 +63,13 @@
 		InDesignGrid grid = this.listener.getGrid();
 		grid.swapColumn(sourceIndex, targetIndex);
 
-		InDesignGridModel model = grid.getModel();
-		// The spans are computed after the swap, so they describe the columns where the moved
-		// cells now sit.
-		ColumnSpan sourceSpan = model.calcLeafSpan(sourceIndex);
-		ColumnSpan targetSpan = model.calcLeafSpan(targetIndex);
-		int size = model.getRowCount();
-
-
-		
-		for (int i = 0; i < size; i++) {
-			int sourceSpanCount = sourceSpan.getXSpan();
-			for (int j = 0; j < sourceSpanCount; j++) {
-				// A span with X of 4 and XSpan of 2 relabels columns 4 and 5 in each row.
-				int columnIndex = sourceSpan.getX() + j;
-				InDesignGridCell cell = model.getCell(i, columnIndex);
-				MetaExcelCell metaCell = cell.getMetaObject();
-				// Cells whose cell index is 209 keep their existing keys; all others get the new
-				// table key and cell key.
-				if (metaCell.getCellIndex() != 209) {
-					// The row part of the ID is 1-based, so row index 0 gets the suffix 1.
-					String cellID = ColumnIDUtil.toColumnID(columnIndex) + (i + 1);
-					metaCell.setTableKey(cellID);
-					cell.setKey(cellID);
-				}
-			}
-			
-			int targetSpanCount = targetSpan.getXSpan();
-			for (int j = 0; j < targetSpanCount; j++) {
-				int columnIndex = targetSpan.getX() + j;
-				InDesignGridCell cell = model.getCell(i, columnIndex);
-				MetaExcelCell metaCell = cell.getMetaObject();
-
-				if (metaCell.getCellIndex() != 209) {
-					String cellID = ColumnIDUtil.toColumnID(columnIndex) + (i + 1);
-					metaCell.setTableKey(cellID);
-					cell.setKey(cellID);
-				}
-			}
+		if (this.relabelKeys) {
+			InDesignGridModel model = grid.getModel();
+			// The spans are computed after the swap, so they describe the columns where the moved
+			// cells now sit.
+			ColumnSpan sourceSpan = model.calcLeafSpan(sourceIndex);
+			ColumnSpan targetSpan = model.calcLeafSpan(targetIndex);
+			relabelSpans(model, sourceSpan, targetSpan);
 		}
 		grid.getContent().updateRowViews();
 		
@@ -89,39 +80,43 @@
 	public void undoCmd() {
 
 		InDesignGrid grid = this.listener.getGrid();
-		// Undo swaps the target index with the saved source index and relabels both spans the same
-		// way doCmd does.
+		// Undo swaps the target index with the saved source index and, when keys are relabelled,
+		// relabels both spans the same way doCmd does.
 		grid.swapColumn(this.targetIndex, this.oldColumnIndex);
 
-		InDesignGridModel model = grid.getModel();
-		ColumnSpan sourceSpan = model.calcLeafSpan(this.targetIndex);
-		ColumnSpan targetSpan = model.calcLeafSpan(this.oldColumnIndex);
+		if (this.relabelKeys) {
+			InDesignGridModel model = grid.getModel();
+			ColumnSpan sourceSpan = model.calcLeafSpan(this.targetIndex);
+			ColumnSpan targetSpan = model.calcLeafSpan(this.oldColumnIndex);
+			relabelSpans(model, sourceSpan, targetSpan);
+		}
+	}
+
+	/**
+	 * Relabels every row of both spans, the source span before the target span in each row.
+	 */
+	private void relabelSpans(InDesignGridModel model, ColumnSpan sourceSpan, ColumnSpan targetSpan) {
 		int size = model.getRowCount();
 		for (int i = 0; i < size; i++) {
-			int sourceSpanCount = sourceSpan.getXSpan();
-			for (int j = 0; j < sourceSpanCount; j++) {
-				int columnIndex = sourceSpan.getX() + j;
-				InDesignGridCell cell = model.getCell(i, columnIndex);
-				
-				MetaExcelCell metaCell = cell.getMetaObject();
-				if (metaCell.getCellIndex() != 209) {
-					String cellID = ColumnIDUtil.toColumnID(columnIndex) + (i + 1);
-					metaCell.setTableKey(cellID);
-					cell.setKey(cellID);
-				}
-			}
-			
-			int targetSpanCount = targetSpan.getXSpan();
-			for (int j = 0; j < targetSpanCount; j++) {
-				int columnIndex = targetSpan.getX() + j;
-				InDesignGridCell cell = model.getCell(i, columnIndex);
-				
-				MetaExcelCell metaCell = cell.getMetaObject();
-				if (metaCell.getCellIndex() != 209) {
-					String cellID = ColumnIDUtil.toColumnID(columnIndex) + (i + 1);
-					metaCell.setTableKey(cellID);
-					cell.setKey(cellID);
-				}
+			relabelRow(model, i, sourceSpan);
+			relabelRow(model, i, targetSpan);
+		}
+	}
+
+	private void relabelRow(InDesignGridModel model, int rowIndex, ColumnSpan span) {
+		int spanCount = span.getXSpan();
+		for (int j = 0; j < spanCount; j++) {
+			// A span with X of 4 and XSpan of 2 relabels columns 4 and 5 in each row.
+			int columnIndex = span.getX() + j;
+			InDesignGridCell cell = model.getCell(rowIndex, columnIndex);
+			MetaExcelCell metaCell = cell.getMetaObject();
+			// Cells whose cell index is 209 keep their existing keys; all others get the new
+			// table key and cell key.
+			if (metaCell.getCellIndex() != 209) {
+				// The row part of the ID is 1-based, so row index 0 gets the suffix 1.
+				String cellID = ColumnIDUtil.toColumnID(columnIndex) + (rowIndex + 1);
+				metaCell.setTableKey(cellID);
+				cell.setKey(cellID);
 			}
 		}
 	}
